Rotating the device, or coming back after the system killed the app, resets the main screen. The user always lands on categories with the categories title, whatever drawer entry they had open. An expanded cart comes back collapsed. The cart's fragment host is also added a second time on top of the one the system restores, so two carts end up stacked in the panel. The toolbar's drawer icon can also disagree with a drawer that was open.

After a recreation, the screen should look as the user left it, and a first start should behave exactly as today.

Today init treats every run as a first start. It builds the toggle and calls syncState right away. It adds a new FragmentHostShoppingCart_ to R.id.fl_shopping_cart and sets the panel to COLLAPSE or HIDE from shoppingCart.hasProducts(). It then opens Drawers.POSITION_CATEGORIES with alreadyOpened false. That is right for a first start, but init runs again whenever the activity is recreated after a configuration change or process death, and by then the fragment manager has already put back the fragments the old instance had.

The worst effect is in the cart panel. The restored cart host is already attached to R.id.fl_shopping_cart when init runs, because restoring fragments happens in super.onCreate before the content view is set and the @AfterViews method is called. The unconditional add then puts a second host into the same container. Each rotation adds one more. The fix is to add the host only when findFragmentById(R.id.fl_shopping_cart) returns null. On a first start that lookup finds nothing and the add happens exactly as now.

The second effect is that the user loses their place. Say they opened last orders from the drawer. After a rotation, openEntry(POSITION_CATEGORIES, …) replaces the restored content with categories and resets the title. The activity needs to remember which Drawers position is on screen. The natural moment to record it is inside openEntry's non-null branch, next to setTitle, because that is the only spot where an entry actually becomes visible. Cancel order gets no fragment from Drawers, so it never becomes the remembered entry, and neither does a tap on the entry that is already open.

For saving I use AndroidAnnotations' @InstanceState rather than a hand-written onSaveInstanceState plus a stashed Bundle. The file is already built on those annotations. The generated subclass restores such fields in its onCreate before setContentView, so init sees the restored values. The fields must not be private, so they are protected like the injected beans. openedPosition starts at Drawers.POSITION_CATEGORIES. The panel state goes into a separate savedPanelState field that setPanelState keeps up to date. ShoppingCartActions is probably an enum and so Serializable, which AndroidAnnotations can store.

I keep panelState itself unsaved. Its comment says it is null until init's first setPanelState, and setPanelState reads it as wasExpanded to decide whether to post HAS_BEEN_SHOW or HAS_BEEN_HIDDEN. If panelState came back as EXPAND, init's first setPanelState would post a spurious HAS_BEEN_HIDDEN. A separate field avoids that. It also gives init a clean signal: savedPanelState is null on a first start and non-null after any recreation of an activity that got past the preselection check. So I read recreated and restoreExpanded from it before the first setPanelState overwrites it.

Restoring the entry goes through openEntry with alreadyOpened set to recreated, not false. If Drawers remembers the entry it last handed out, it would return null for the restored position with false, and the title would stay unset. With true it hands over the entry's fragment the way goToMyAccount relies on. The fresh fragment replaces the restored one, so the content and its title always match. The restored position is also checked against menuPositions first. After process death the behaviour flags are read again and may differ, for example promotions turned off. A saved POSITION_PROMOTIONS would then make indexOf return -1 and menuTitles.get throw. In that case init falls back to categories, and the comment in openEntry about the index never being -1 has to name this case.

The panel needs more care. A hidden panel stays hidden after a recreation, since someone hid it on purpose. A collapsed panel stays collapsed if the cart still has products, and an emptied cart is always hidden. A small helper returns the starting state. On a first start savedPanelState is null, so it reduces to hasProducts() ? COLLAPSE : HIDE, exactly today's expression.

The expanded state cannot just be applied in init. setPanelState would post HAS_BEEN_SHOW while this activity is not yet registered, and probably before the restored cart fragments have registered, since their views are made later in the start sequence. So init starts an expanded panel as COLLAPSE, which keeps the comment true that no HAS_BEEN_* event is posted during init. It then posts a Runnable on fl_shopping_cart. That runs once the view is attached after the activity resumes. The runnable posts EXPAND on the bus, as the panel's click listener does, so onEvent applies it and every subscriber sees the HAS_BEEN_SHOW that follows. Like the click listener, it only acts if the panel is still COLLAPSE. If a HIDE arrived in between, nothing expands.

The drawer toggle has a related problem. DrawerLayout saves and restores its open drawer itself, but it does so in onRestoreInstanceState, after onCreate. init's syncState therefore runs against a drawer that still looks closed, and the hamburger icon can disagree with an open drawer. The usual remedy is to sync again in onPostCreate, so the toggle becomes a field. It stays null when init returned early for the preselection, so onPostCreate checks for that. The early return still skips all of this, and the activity finishes as before.

Example one: promotions off, the user opens last orders, taps the collapsed panel so it expands, then rotates. Today the new instance has two cart hosts in the panel, shows categories with the categories title, and the panel is collapsed. With the new code, recreated is true and restoreExpanded is true because the cart has products. The host lookup finds the restored host, so none is added. The panel starts COLLAPSE. openEntry(POSITION_LAST_ORDERS, …, true) shows last orders under its own title. After resume, EXPAND is posted, the panel fills the screen, fl_content goes GONE, and HAS_BEEN_SHOW reaches the cart fragments. isPanelExpanded, which the edit-order cart fragment reads, is false until then and true afterwards.

Example two: the process dies while promotions is open, and the flags come back with promotions off. menuPositions no longer contains POSITION_PROMOTIONS, so startPosition falls back to POSITION_CATEGORIES and row 0's title is set instead of crashing.

Nothing changes on a first start. The same host is added, the same COLLAPSE or HIDE is applied, categories opens with alreadyOpened false, and no event is posted before registration. onEvent, onBackPressed, the options menu, goToMyAccount and the drawer's row mapping are untouched, and isPanelExpanded keeps its meaning.

A test should rotate an AppActivity with an expanded cart and assert the following: R.id.fl_shopping_cart holds exactly one cart fragment, the title matches the entry opened before rotation, isPanelExpanded becomes true once the main looper is idle, and exactly one HAS_BEEN_SHOW is posted. A second test should restore with a saved position the menu no longer has and expect categories. A third should check that a first start still opens categories with a collapsed or hidden panel depending on the cart.

@@ -4,10 +4,13 @@
  * titles for the ListView and Drawers positions for openEntry, and sets up the cart panel. The
  * panel changes state only through ShoppingCartActions events on the default EventBus. This
  * activity posts them, receives them in onEvent and applies them in setPanelState, which posts
- * HAS_BEEN_SHOW or HAS_BEEN_HIDDEN when the expanded state starts or ends.
+ * HAS_BEEN_SHOW or HAS_BEEN_HIDDEN when the expanded state starts or ends. The opened entry and
+ * the panel state are saved with the instance state, so a recreated activity (rotation, process
+ * death) reopens that entry and puts the panel back instead of starting over on categories.
  */
 package com.elvotia.apper_street.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.IntegerRes;
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +49,7 @@
  * Main screen: the toolbar, the menu of the Drawers entries in a side drawer (lv_menu), the content
  * (fl_content) and the shopping cart panel (fl_shopping_cart) that follows the cart's
  * COLLAPSE, EXPAND and HIDE actions. It needs a valid preselection, else the preselection opens
- * in its place.
+ * in its place. After a recreation it shows the entry and the panel state it had before.
  */
 @EActivity(R.layout.activity_app)
 public class AppActivity extends BaseNavigationActivity {
@@ -91,6 +95,25 @@
      */
     private int panelCollapsedHeight;
 
+    /**
+     * Drawers position of the entry on screen. Saved with the instance state, so a recreated
+     * activity reopens this entry instead of categories. Only openEntry changes it, and only when
+     * Drawers gave a fragment, so cancel order is never remembered.
+     */
+    @InstanceState protected int openedPosition = Drawers.POSITION_CATEGORIES;
+    /**
+     * Copy of panelState saved with the instance state. Only setPanelState sets it, so it is null
+     * on a first start and holds the panel's last state after a recreation. It is kept apart from
+     * panelState so that init's first setPanelState still starts from null and posts no
+     * HAS_BEEN_* event.
+     */
+    @InstanceState protected ShoppingCartActions savedPanelState;
+    /**
+     * Kept so onPostCreate can sync the icon again once the drawer's own saved state is back.
+     * Null when init returned early for the preselection.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
     @AfterViews
     protected void init() {
         // The early return skips the toolbar, menu, panel and EventBus registration, so none of
@@ -100,21 +123,29 @@
             return;
         }
         setSupportActionBar(toolbar);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, dl_menu, toolbar, 0, 0);
+        drawerToggle = new ActionBarDrawerToggle(this, dl_menu, toolbar, 0, 0);
         dl_menu.addDrawerListener(drawerToggle);
-        // Makes the toolbar's drawer icon match the drawer's current open or closed state.
+        // Makes the toolbar's drawer icon match the drawer's current open or closed state. After a
+        // recreation the drawer restores its open state later, so onPostCreate syncs again.
         drawerToggle.syncState();
         setUpMenu();
 
         // The layout's height of the panel is its collapsed height.
         panelCollapsedHeight = fl_shopping_cart.getLayoutParams().height;
         // The cart's fragment host lives inside the panel container, so hiding or resizing
-        // fl_shopping_cart hides or resizes the whole cart.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_shopping_cart, new FragmentHostShoppingCart_()).commit();
+        // fl_shopping_cart hides or resizes the whole cart. After a recreation the fragment manager
+        // has already put the previous host back there, and adding another would stack two carts.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_shopping_cart) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_shopping_cart, new FragmentHostShoppingCart_()).commit();
+        }
+        // Both are read before the first setPanelState below overwrites savedPanelState. An
+        // expanded panel is only put back while the cart still has products.
+        boolean recreated = savedPanelState != null;
+        boolean restoreExpanded = savedPanelState == ShoppingCartActions.EXPAND && shoppingCart.hasProducts();
         // Set directly rather than posted, because the activity is not registered on the bus until
-        // further down. The state is never EXPAND here and panelState is still null, so no
-        // HAS_BEEN_* event is posted at startup.
-        setPanelState(shoppingCart.hasProducts() ? ShoppingCartActions.COLLAPSE : ShoppingCartActions.HIDE);
+        // further down. The state is never EXPAND here, even after a recreation, and panelState is
+        // still null, so no HAS_BEEN_* event is posted at startup.
+        setPanelState(initialPanelState());
         // Taps the cart's own views leave alone reach the panel: a collapsed panel expands.
         fl_shopping_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +161,36 @@
         // finds a panel to change.
         EventBus.getDefault().register(this);
 
-        // The start screen is categories, an entry setUpMenu always adds, so openEntry can find
-        // its title.
-        openEntry(Drawers.POSITION_CATEGORIES, new FragmentAccountHost_(), false);
+        // A first start opens categories, an entry setUpMenu always adds. A recreation reopens the
+        // saved entry if this configuration's menu still has it, else categories, so openEntry can
+        // always find its title. alreadyOpened is true then, so Drawers hands over the entry's
+        // fragment even if it takes it for the one already open.
+        int startPosition = recreated && menuPositions.contains(openedPosition)
+                ? openedPosition : Drawers.POSITION_CATEGORIES;
+        openEntry(startPosition, new FragmentAccountHost_(), recreated);
+        if (restoreExpanded) {
+            // Deferred to the panel's message queue, which runs once the view is attached after
+            // the activity resumes, when the restored cart fragments are registered too. Posted on
+            // the bus like a tap, so they receive the HAS_BEEN_SHOW that follows.
+            fl_shopping_cart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelState == ShoppingCartActions.COLLAPSE) {
+                        EventBus.getDefault().post(ShoppingCartActions.EXPAND);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onRestoreInstanceState has put back whether the drawer was open, which init runs
+        // too early to see.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     @Override
@@ -193,9 +251,11 @@
         Fragment fragment = drawers.getFragmentByPosition(fragmentAccountHost, position, alreadyOpened);
         if (fragment != null) {
             replaceFragment(fragment);
+            // Remembered with the instance state, so a recreation reopens this entry.
+            openedPosition = position;
             // indexOf finds the entry's row to reuse its menu title. Each position passed here
-            // (categories, my account or a tapped row) is one setUpMenu always adds, so the index
-            // is never -1.
+            // (categories, my account or a tapped row) is one setUpMenu always adds, and init
+            // checks a restored entry against menuPositions first, so the index is never -1.
             setTitle(menuTitles.get(menuPositions.indexOf(position)));
             // While expanded, fl_content is GONE, so the panel is collapsed to let the newly
             // opened content show.
@@ -244,6 +304,18 @@
     }
 
     /**
+     * The state init starts the panel in. A first start follows the cart's contents. A recreation
+     * keeps a hidden panel hidden and shows a collapsed or expanded one collapsed, unless the cart
+     * has no products left. init posts the expansion itself later.
+     */
+    private ShoppingCartActions initialPanelState() {
+        if (!shoppingCart.hasProducts() || savedPanelState == ShoppingCartActions.HIDE) {
+            return ShoppingCartActions.HIDE;
+        }
+        return ShoppingCartActions.COLLAPSE;
+    }
+
+    /**
      * Collapsed: the panel's header at the bottom. Expanded: the panel in place of the content.
      * Hidden: gone. Expanding posts HAS_BEEN_SHOW and leaving the expanded state HAS_BEEN_HIDDEN.
      */
@@ -252,6 +324,8 @@
         // below.
         boolean wasExpanded = isPanelExpanded();
         panelState = state;
+        // Mirrored for the instance state, so a recreation knows the state to put back.
+        savedPanelState = state;
         fl_content.setVisibility(state == ShoppingCartActions.EXPAND ? View.GONE : View.VISIBLE);
         fl_shopping_cart.setVisibility(state == ShoppingCartActions.HIDE ? View.GONE : View.VISIBLE);
         // Expanded fills the parent; every other state returns to the layout height saved in init.
